The shared state-checking helper takes schedule, start and stop twice: once as three method references and once as a separate, unnamed list of EOperations. Only their position links each call to its operation, and a comment has to warn about it. Each call should be tied to its own operation, so a mismatch or a missing operation cannot slip through and the helper's contract is plain from its signature.

Today `assertStates` takes three `Runnable` parameters named schedule, start and stop, then a varargs `EOperation... scheduleStartStop`. The first loop runs `calls[i]` and the second loop invokes `scheduleStartStop[i]`, checking both against the same `expected[i]`. Nothing but position connects `task::schedule` to `Literals.TASK___SCHEDULE`, and the task test carries a comment for exactly that reason. The varargs also accepts any count. Passing two operations compiles, and the second loop then fails with an index error at `i == 2`, not with an assertion. Passing `TASK___START` first compiles too, and the failure then names the wrong operation.

I want each step to be one value that carries both halves: the plain Java call and the EOperation that `eInvoke` runs for it. A small private static class `Step` with final `call` and `operation` fields does this. The helper then takes three named `Step` parameters, `schedule`, `start` and `stop`, in place of six positional arguments. The count becomes fixed at compile time, and each method reference sits beside its literal at the call site. I considered keeping the varargs and adding a length assertion. That would catch only the count, not the pairing, and it would still need the warning comment. A record would be shorter, but I cannot be sure the test sources compile at a language level that has records, so I use a plain class in the file's tab-indented style. I keep the indexed loops and the `expected` array unchanged, because the expected status per position is the same for Task and Datalink and belongs in the helper, not at the two call sites.

Behaviour stays the same. For a task, the first round still runs schedule, start and stop directly and expects SCHEDULED, ACTIVE, INACTIVE. The second round still calls `eInvoke` with `ECollections.emptyEList()` and the same expectations, with the failure message taken from `steps[i].operation.getName()`, for example "schedule" at `i == 0`. The order of six state changes is unchanged, so the task test's count of 6 notifications and its check that the first notification's feature is `TASK__WORKFLOW_TASK_STATE` still hold.

Both tests change at their call sites: `new Step(task::schedule, Literals.TASK___SCHEDULE)` and so on, and the same for `datalink` with the `DATALINK___` literals. The position-warning comment in the task test no longer describes a risk. I replace it with one line saying that each step pairs a method reference with its EOperation. The helper's Javadoc and the comment about the second round stay accurate as written.

As an example, under the current lines a call that passes only `TASK___SCHEDULE, TASK___START` compiles and dies with an ArrayIndexOutOfBoundsException in the invoke loop. Under the new lines the same omission fails to compile, because `stop` is a required `Step` parameter and every `Step` needs both its call and its operation. No other file uses the helper, since it is private, so the change stays within this test class.

@@ -35,10 +35,9 @@
 				notifications.add(notification);
 			}
 		});
-		// The three EOperations must match the three method references by position: schedule,
-		// start, stop.
-		assertStates(task, Literals.TASK__WORKFLOW_TASK_STATE, task::schedule, task::start, task::stop,
-				Literals.TASK___SCHEDULE, Literals.TASK___START, Literals.TASK___STOP);
+		// Each step pairs a method reference with the EOperation that eInvoke runs for it.
+		assertStates(task, Literals.TASK__WORKFLOW_TASK_STATE, new Step(task::schedule, Literals.TASK___SCHEDULE),
+				new Step(task::start, Literals.TASK___START), new Step(task::stop, Literals.TASK___STOP));
 		// Six notifications means one per step: three called and three invoked.
 		assertEquals(6, notifications.size());
 		assertEquals(Literals.TASK__WORKFLOW_TASK_STATE, notifications.get(0).getFeature());
@@ -47,30 +46,44 @@
 	@Test
 	void datalinkIsScheduledStartedAndStoppedByCallAndByEInvoke() throws InvocationTargetException {
 		Datalink datalink = WorkflowFactory.eINSTANCE.createDatalink();
-		assertStates(datalink, Literals.DATALINK__TASK_DATALINK_STATE, datalink::schedule, datalink::start, datalink::stop,
-				Literals.DATALINK___SCHEDULE, Literals.DATALINK___START, Literals.DATALINK___STOP);
+		assertStates(datalink, Literals.DATALINK__TASK_DATALINK_STATE,
+				new Step(datalink::schedule, Literals.DATALINK___SCHEDULE),
+				new Step(datalink::start, Literals.DATALINK___START), new Step(datalink::stop, Literals.DATALINK___STOP));
 	}
 
 	/**
 	 * Checks that the object starts inactive, then that schedule, start and stop, called and then
 	 * invoked, leave its state scheduled, active and inactive.
 	 */
-	private static void assertStates(EObject object, EAttribute state, Runnable schedule, Runnable start, Runnable stop,
-			EOperation... scheduleStartStop) throws InvocationTargetException {
+	private static void assertStates(EObject object, EAttribute state, Step schedule, Step start, Step stop)
+			throws InvocationTargetException {
 		// A freshly created object must default to INACTIVE before any step runs.
 		assertEquals(Status.INACTIVE, object.eGet(state));
 		Status[] expected = { Status.SCHEDULED, Status.ACTIVE, Status.INACTIVE };
-		Runnable[] calls = { schedule, start, stop };
+		Step[] steps = { schedule, start, stop };
 		for (int i = 0; i < 3; i++) {
-			calls[i].run();
+			steps[i].call.run();
 			assertEquals(expected[i], object.eGet(state));
 		}
 		// The second round starts from the INACTIVE that stop left behind, so the same expected
 		// sequence applies. The argument list is empty because these operations take no
 		// parameters, and the failure message names the operation.
 		for (int i = 0; i < 3; i++) {
-			object.eInvoke(scheduleStartStop[i], ECollections.emptyEList());
-			assertEquals(expected[i], object.eGet(state), scheduleStartStop[i].getName());
+			object.eInvoke(steps[i].operation, ECollections.emptyEList());
+			assertEquals(expected[i], object.eGet(state), steps[i].operation.getName());
+		}
+	}
+
+	/**
+	 * One step as a plain Java call paired with the EOperation that eInvoke runs for the same step.
+	 */
+	private static final class Step {
+		final Runnable call;
+		final EOperation operation;
+
+		Step(Runnable call, EOperation operation) {
+			this.call = call;
+			this.operation = operation;
 		}
 	}
 }
